The mileage typed on the vehicle screen survives a list rebuild but is lost when the fragment itself is recreated, for example after a screen rotation or when the process is restored. Users then have to retype it before starting an intervention. The typed mileage should be kept across recreation.

Today the typed value lives only in the `mileageText` field. The `afterTextChanged` watcher updates it on every edit, and `refreshView` writes it back into each newly inflated header. That covers rebuilds inside the same fragment instance, such as a reload on resume or after a `SaveInspectionLocalDone` event. When the system recreates the fragment, though, a new instance starts with `mileageText` as null. `onCreate` restores only `vehicleId`, from the arguments, and nothing is written to the saved state. If someone types "12,345" and then rotates the device, the header comes back empty. The intervention button then reports that a mileage is required.

The natural fix is to keep the raw text in the instance state bundle and read it back in `onCreate`, next to the argument handling. I would not rely on the `EditText`'s own view-state saving. The header is inflated by hand in `refreshView`, handed to the adapter, and rebuilt on every refresh, so automatic view state is not dependable there. `refreshView` already restores from `mileageText`, so filling that field early is enough. Once the background load finishes, `refreshView` runs and `setText` fires both watchers again. Separator formatting and the range warning are therefore reapplied just as they are for an ordinary rebuild. The bundle key follows the existing `vehicleIdArgKey` pattern, with the class name and a suffix, so it cannot clash with other keys.

Edge cases: when the field was cleared, `mileageText` is "". Storing and restoring "" is harmless, because the `isNotEmpty` check in `refreshView` skips it. When nothing was ever typed, the field is null and nothing is stored, so `getString` returns null and behaviour matches today's. Only the raw text is saved, and `getEnteredMileage` parses it again with the current locale's symbols. A locale change between saving and restoring could therefore misread separators, but that case is unusual and no worse than retyping. Nothing outside the fragment changes. `newInstance` and the argument key stay as they are.

A test should type a mileage, recreate the fragment, and check that the header field holds the same text. After that, `getEnteredMileage` should return 12345 for "12,345" rather than -1. A second check: a fragment recreated with no typed text still shows an empty field.

@@ -135,6 +135,11 @@
      */
     private static final String vehicleIdArgKey = String.format("%s-%s", FragmentMileage.class.getName(), "vehId");
     /**
+     * Saved-state key for the typed mileage text, built like vehicleIdArgKey, so a recreated
+     * fragment (for example after rotation) gets back what was typed.
+     */
+    private static final String mileageTextStateKey = String.format("%s-%s", FragmentMileage.class.getName(), "mileageText");
+    /**
      * Chooses how onVehicleUpdateFinish reacts. When true it goes back on success and shows an
      * error dialog on failure; when false it shows a snackbar on success.
      */
@@ -458,6 +463,20 @@
         if (extras != null) {
             vehicleId = extras.getLong(vehicleIdArgKey);
         }
+        // Restores the text typed before the fragment was recreated; refreshView puts it back
+        // into the header once the vehicle has loaded.
+        if (savedState != null) {
+            mileageText = savedState.getString(mileageTextStateKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw text is kept; getEnteredMileage parses it again after restoring.
+        if (mileageText != null) {
+            outState.putString(mileageTextStateKey, mileageText);
+        }
     }
 
     @Override
